A full refresh of the album grid costs far more than it should. Each one makes the grid discard almost every cell on screen and inflate new ones, even when the number of items is unchanged and only the contents need redrawing. The host refreshes the photo page and the video page this way from its selection, so the cost can land while the user is picking pictures. A full refresh should reuse the cells already on screen, including when the item count changes. Every cell must still show current data, and configuration changes should keep rebuilding the grid as they do today.

refreshAllData ends by calling loadPaths with the new list and then notifyDataSetChanged on photosAdapter. That call tells RecyclerView nothing about what changed, so it has to assume that everything did. It marks every cell it holds invalid, and the next layout takes them all off the grid and asks for a full set again. Rebinding each cell is what this method wants. Throwing the cells away is a side effect of asking in the bluntest way.

The expensive part is where the invalid cells go. Unless the adapter has stable ids, which it probably does not, they are sent to the recycled view pool, and that pool keeps five per view type by default. A thumbnail grid shows many more than five cells at once. Everything past the fifth is dropped, and an equal number of new cells is inflated on the main thread in the same layout pass.

Take a screen with 24 cells of one type, an album of 300 items, and an otherwise empty pool. Today a refresh that leaves the count at 300 invalidates all 24 cells, keeps 5 and inflates 19 replacements. The user sees the same thumbnails in the same places, perhaps with different selection marks. The host calls refreshAllData on both the photo and the video fragment with its selected items, so the same waste can happen on two grids for one action.

RecyclerView already has a cheaper request for this situation. A range change over all positions still causes every cell to be bound again, but it treats positions as stable and lets the existing holders be reused. That reuse depends on change animations being off, and initRecyclerView already turns them off on the DefaultItemAnimator so that a single cell can be redrawn in place. The same setting carries over to a whole range with no cross-fade.

The catch is that a range change is only legal while the item count matches what the grid was last told. If loadPaths changes the count and I announce nothing but changed contents, RecyclerView can find its positions inconsistent and throw. I therefore remember the count at each whole-list notification in announcedItemCount and compare it with getItemCount after the new list is loaded. Equal counts take the range path, and any difference falls back to notifyDataSetChanged. This does not depend on how the adapter derives its count.

With the 300-item example, the new refreshAllData finds 300 equal to the remembered 300 and sends notifyItemRangeChanged(0, 300). The 24 cells on screen are bound again in the holders they already have, and none needs inflating. An empty grid is harmless too: when both counts are 0, the range has length 0 and there is nothing to rebind.

The fallback deserves attention as well, because otherwise a refresh that moves from 300 items to 299 would still inflate 19 cells. Just before that notification I count the grid's children and raise the pool limit for the view types they actually use. With 24 children the limit becomes the larger of 5 and 24, so all 24 can be parked in the pool and picked up again by the layout that follows. Reading the types from the live holders avoids guessing which type the adapter reports.

That limit should not shrink from one refresh to the next. RecyclerView trims a pool as soon as its maximum is lowered, so a refresh that happens with only 10 cells showing would evict cells that a fuller screen could use later. I keep the highest value in recycledCellLimit and never go below it until the pool itself is replaced. The memory held is bounded by the largest number of cells that the grid has held at such a refresh, which is a modest price here.

Configuration changes are the case I deliberately leave alone in behaviour. onConfigurationChanged sets a new item size and rebuilds, and today most cells are inflated afresh against the new resources. Rebinding in place there could keep views built for the old configuration, and a raised pool limit would do the same. So that path swaps in a fresh RecycledViewPool, resets the limit to 5 and announces the whole list. It pays for inflation as it does now.

I considered skipping the configuration rebuild when the computed item width has not changed. It looks tempting, but width is not the only thing that a configuration carries: a change of theme or font scale can leave the width alone and still matter to a cell. Without checking everything the adapter reads while binding, I cannot call that skip safe, so the rebuild stays unconditional.

DiffUtil is the other obvious candidate, and I do not think it fits. It needs a trustworthy old list and a content comparison for ImageItem, and entries that are mutated in place would compare equal to themselves. The list that the host passes is its selection, so a diff of that list would probably not even describe the grid's positions. Rebinding everything that is laid out is simpler and cannot miss a changed mark.

I also looked at notifying only the positions on screen. RecyclerView keeps a few bound cells just outside the visible area, and after a jump they can belong to distant positions, so a narrow range could bring stale cells back. Covering the whole range marks those too. It does cost RecyclerView some bookkeeping that grows with the album, but I expect that to be small beside inflating a screenful of views. For a similar reason I do not enlarge the cache of bound off-screen cells: it would let outdated ones live longer.

The remembered count has to follow every whole-list notification, or the comparison loses its meaning. setupAdapter therefore goes through the same announcement, which also overwrites any count left from an earlier view when the grid is built again. initRecyclerView resets the pool limit next to the lookup of the new RecyclerView, since that view starts with its own default pool. Existing null handling in refreshAllData keeps its place ahead of all this.

A test should lay out a grid with more than five cells and count holder creations. Refreshing with an unchanged count should create none and bind every visible position once more. Changing the count by one should give the right contents without an inconsistency exception and should reuse the parked cells. A third case should change the count, trigger a configuration change, and refresh again, to pin down that the remembered count follows that path too. Cells just off screen should also show current data when scrolled back in.

@@ -3,8 +3,10 @@
  * The album type comes in through the arguments bundle. onCreate resolves it to an AlbumData
  * source via AlbumDataManager, and onCreateView builds the RecyclerView and a PhotosAdapter fed
  * from that source. The refresh methods push new item lists into the adapter once it exists and
- * log without acting before then. Clicks flow from the adapter through ItemClickListener or
- * ToBigPicListener to the PhotoCallback that onAttach took from the host context.
+ * log without acting before then. A full refresh rebinds the cells in place while the item count
+ * holds, and rebuilds the grid from recycled cells when it does not. Clicks flow from the adapter
+ * through ItemClickListener or ToBigPicListener to the PhotoCallback that onAttach took from the
+ * host context.
  */
 package com.jallevio.client.photo.activity;
 
@@ -51,6 +53,20 @@
      * click listeners log and return.
      */
     public PhotoCallback photoCallback;
+    /**
+     * The number of cells per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_RECYCLED_CELLS = 5;
+    /**
+     * The item count at the last whole-list notification. A range change is only valid while the
+     * adapter still reports this count.
+     */
+    private int announcedItemCount;
+    /**
+     * The highest pool limit asked for on the current RecyclerView. It only grows between resets,
+     * because lowering a limit makes the pool drop cells at once.
+     */
+    private int recycledCellLimit = DEFAULT_RECYCLED_CELLS;
 
     /**
      * The type travels in the arguments bundle under "key_type", so onCreate can read it back when
@@ -102,7 +118,11 @@
         // The item size is recomputed from the new window width, and a full rebind applies it to
         // every visible cell.
         photosAdapter.setItemSize(getItemWidth());
-        photosAdapter.notifyDataSetChanged();
+        // Cells inflated for the old configuration should not be hoarded, so the grid is rebuilt
+        // on a fresh pool of the default size instead of being rebound in place.
+        recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        recycledCellLimit = DEFAULT_RECYCLED_CELLS;
+        announceWholeList();
     }
 
     @Override
@@ -129,8 +149,11 @@
 
     public final void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.album_recycle_view);
-        // Change animations are turned off so that notifyItemChanged, used by refreshDataAt,
-        // redraws a cell in place without the default cross-fade.
+        // A new RecyclerView comes with its own pool of the default size.
+        recycledCellLimit = DEFAULT_RECYCLED_CELLS;
+        // Change animations are turned off so that notifyItemChanged, used by refreshDataAt, and
+        // notifyItemRangeChanged, used by rebindAllCells, redraw cells in place without the
+        // default cross-fade. With them on, a changed cell would also need a second holder.
         if (recyclerView.getItemAnimator() instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
@@ -162,7 +185,8 @@
         }
 
         photosAdapter.setVideoMode(isVideo);
-        photosAdapter.notifyDataSetChanged();
+        // Also replaces any item count remembered from an earlier adapter.
+        announceWholeList();
     }
 
     /**
@@ -179,7 +203,48 @@
             return;
         }
         photosAdapter.loadPaths(dataList);
+        rebindAllCells();
+    }
+
+    /**
+     * Rebinds every cell after new items were loaded. While the item count is the one the grid was
+     * last told about, the cells on screen keep their views and are only bound again. With any
+     * other count the grid is rebuilt, and the pool is first given room for the cells on screen.
+     */
+    private void rebindAllCells() {
+        int itemCount = photosAdapter.getItemCount();
+        if (itemCount == announcedItemCount) {
+            // The range spans all positions, not just the visible ones, so that bound cells cached
+            // off screen are refreshed too.
+            photosAdapter.notifyItemRangeChanged(0, itemCount);
+            return;
+        }
+        keepCellsForReuse();
+        announceWholeList();
+    }
+
+    /**
+     * Invalidates the whole grid and remembers the item count it was told about. Every whole-list
+     * notification has to go through here, or rebindAllCells compares against a stale count.
+     */
+    private void announceWholeList() {
+        announcedItemCount = photosAdapter.getItemCount();
         photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the pool limit to the number of cells now in the grid. A whole-list notification sends
+     * all of them to the pool, and those beyond its limit would be dropped and inflated again.
+     */
+    private void keepCellsForReuse() {
+        int cellCount = recyclerView.getChildCount();
+        recycledCellLimit = Math.max(recycledCellLimit, cellCount);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < cellCount; i++) {
+            // Limits are kept per view type, so the types are taken from the cells themselves.
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), recycledCellLimit);
+        }
     }
 
     /**
